The backup url is not used as a backup. When a server has a fallback url, from the builder or from the fallback preference, it is glued onto the end of every primary url. The result is a malformed address such as "https://phttps://f", and the backup is never tried as a server of its own.

User-provided url lists are also taken too literally. A space after a comma becomes part of the url. A blank preference yields an empty url instead of the default.

The server list should hold the primary urls, trimmed and non-empty, followed by the backups as separate entries.

Today `getUrls` builds its list with `splitUrls(urlList, commonFallback)`. That method splits the first argument on commas and, for each entry, does `url += commonFallback` when a fallback is given. The fallback is the builder's `fallbackUrl`, or the value stored under `fallbackKey`. The class comment calls it "a optional backup url", and the preference name says the same. Concatenating it onto every primary url fits neither description: it yields one broken string per entry and no separate backup.

Take a url preference of "https://p" and a fallback of "https://f". The current code returns the single element "https://phttps://f". `toString` hands that first element to callers, and the crash reporter passes `config.toString()` straight to the HTTP client, so requests go to that malformed address. The request sender walks the whole list from `getUrls()`, so it never reaches the backup either.

The splitting is also naive. A preference value of "https://p, https://q" splits into "https://p" and " https://q" with a leading space. A preference that exists but is empty splits into one empty string, and that empty string becomes the url. The same happens for an empty value under `hostKey`: the check there is only `hostUrl == null`, so a blank host override still wins and produces an unusable entry. These values are user-provided, so being lenient about whitespace and blanks is what the class exists to do.

I want the list to hold the primary urls in their given order, then the backup urls, each as its own entry. Parsing a comma separated value should trim each entry and drop empty ones. An override that parses to nothing should count as unset, and the next source in the documented order should apply. The documented order stays as it is: local host, then `hostKey`, then `urlsKey`, then the default `url`.

I split the old helper in two. A `parseUrls` method turns a possibly null, comma separated string into trimmed, non-empty entries. A `withFallback` method copies a list and appends the parsed fallback entries that are not already present. The duplicate check matters because a maintainer may well set the backup preference to the same value as a primary url, and trying the same server twice gives nothing.

I considered keeping a single two-argument helper and only changing the body so the fallback is appended once. But the blank-override rule needs the parsed result before any fallback is mixed in: only the primary list decides whether a source "holds at least one url". A separate parse step keeps that decision simple. `splitUrls` is private, so replacing it breaks no caller.

The new `getUrls` first parses the `hostKey` value. A null key or a null preference gives an empty list, because `getPrefValue` returns its default of null in both cases. If that list is non-empty, it is used as is, with no fallback. That keeps today's rule that a host override passes `null` as the fallback.

Otherwise the `urlsKey` value is parsed, with the default `url` as its preference default. If that is blank, `url` itself is parsed. Then the fallback from `getPrefValue(fallbackKey, fallbackUrl)` is appended.

The local host branch keeps its scheme and port logic untouched. It now gets its list from `withFallback(parseUrls(...), fallbackUrl)`, keeping the plain `fallbackUrl` it uses today rather than the preference value.

The `testable` guard moves into `parseUrls` and checks each trimmed entry. Primary entries are rejected as before when their trimmed text does not start with "https". The message text is unchanged apart from naming the trimmed entry.

One consequence needs stating. Fallback entries are now real request targets, so they pass through the same check and a testable config rejects a plain-http backup. Before, the backup was only ever a suffix and was never checked. I think that is the right reading of the guard, and it goes in the task statement.

A blank entry no longer trips the guard, because blank entries are dropped before the check. A local host url still starts with "http://" in most cases, so a testable config with a local host throws just as it does now.

With the example above, the new code returns "https://p", "https://q", "https://f" for a preference of "https://p, https://q" and a fallback of "https://f". `toString` gives "https://p". An empty `urlsKey` preference with default "https://d" and no fallback gives just "https://d", where today it gives a single empty string. A `hostKey` value of "https://h" with a fallback set gives only "https://h", as today, minus the concatenation the null fallback already avoided. If the fallback equals "https://p", the result is "https://p", "https://q" with no repeat.

Other changes follow from this. The `getUrls` javadoc must describe the blank-means-unset rule and the appended backups. I am also adding short field comments on `fallbackUrl` and `fallbackKey`, in the class and in the builder, saying they are tried after the primary urls. That way nobody configures them as a suffix again. No preference key or stored format changes: both preferences still hold a url or a comma separated list of urls.

A test should pin down several things. First, the order and separation of primary and backup entries. Second, trimming around commas. Third, blank `hostKey` and `urlsKey` values falling through to the next source. Fourth, duplicate backups being skipped. Fifth, the testable guard firing for an http backup. Sixth, a host override never pulling in the fallback. Such tests can supply preferences through the builder's `prefsSource`.

@@ -12,9 +12,11 @@
  */
 public final class ServerConfig {
   private final String url;
+  /** Comma separated backup urls, tried after the primary urls. */
   private final String fallbackUrl;
   private final int port;
   private final String hostKey;
+  /** SharedPref key overriding {@link #fallbackUrl}. */
   private final String fallbackKey;
   private final String urlsKey;
   private final boolean useHttps;
@@ -53,18 +55,23 @@
   /**
    * Returns the full list of this server's urls, defined or overridden in this order:<ol>
    * <li>The local host from {@link BuildInfo#getLocalHost()}, if set.
-   * <li>SharedPref setting with {@link #hostKey}, if set.
-   * <li>SharedPref setting with {@link #urlsKey}.
+   * <li>SharedPref setting with {@link #hostKey}, if it holds at least one url.
+   * <li>SharedPref setting with {@link #urlsKey}, if it holds at least one url.
    * <li>The default {@link #url}.
    * </ol>
+   * All values are comma separated lists; whitespace around entries and empty entries are
+   * ignored. Unless the urls come from {@link #hostKey}, the backup urls from
+   * {@link #fallbackKey}, or else {@link #fallbackUrl}, are appended as separate entries
+   * after them, skipping urls that are already in the list.
    */
   public List<String> getUrls() {
-    String hostUrl = getPrefValue(hostKey, null);
-    List<String> urls;
-    if (hostUrl == null) {
-      urls = splitUrls(getPrefValue(urlsKey, url), getPrefValue(fallbackKey, fallbackUrl));
-    } else {
-      urls = splitUrls(hostUrl, null);
+    List<String> urls = parseUrls(getPrefValue(hostKey, null));
+    if (urls.isEmpty()) {
+      urls = parseUrls(getPrefValue(urlsKey, url));
+      if (urls.isEmpty()) {
+        urls = parseUrls(url);
+      }
+      urls = withFallback(urls, getPrefValue(fallbackKey, fallbackUrl));
     }
     String localhost = BuildInfo.getLocalHost();
     if (localhost != null) {
@@ -75,7 +82,7 @@
       if (port > 0) {
         localHostUrlSb.append(":").append(port);
       }
-      urls = splitUrls(localHostUrlSb.toString(), fallbackUrl);
+      urls = withFallback(parseUrls(localHostUrlSb.toString()), fallbackUrl);
     }
     return urls;
   }
@@ -85,19 +92,40 @@
     return getUrls().get(0);
   }
 
-  private List<String> splitUrls(String urlList, String commonFallback) {
-    String[] split = urlList.split(",");
-    List<String> splitList = new ArrayList<>(split.length);
-    for (String url : split) {
-      if (testable && !url.startsWith("https")) {
-        throw new IllegalStateException("TestableUrl does not use https: " + url);
+  /**
+   * Splits a comma separated list of urls, trimming whitespace around each entry and
+   * ignoring empty entries. Returns an empty list if {@code urlList} is null or blank.
+   */
+  private List<String> parseUrls(String urlList) {
+    List<String> parsed = new ArrayList<>();
+    if (urlList == null) {
+      return parsed;
+    }
+    for (String entry : urlList.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
       }
-      if (commonFallback != null) {
-        url += commonFallback;
+      if (testable && !trimmed.startsWith("https")) {
+        throw new IllegalStateException("TestableUrl does not use https: " + trimmed);
       }
-      splitList.add(url);
+      parsed.add(trimmed);
     }
-    return splitList;
+    return parsed;
+  }
+
+  /**
+   * Returns {@code urls} followed by the entries of the comma separated {@code fallbackList}
+   * that are not already part of {@code urls}, so that the backups are tried last.
+   */
+  private List<String> withFallback(List<String> urls, String fallbackList) {
+    List<String> combined = new ArrayList<>(urls);
+    for (String fallback : parseUrls(fallbackList)) {
+      if (!combined.contains(fallback)) {
+        combined.add(fallback);
+      }
+    }
+    return combined;
   }
 
   private String getPrefValue(String key, String def) {
@@ -112,10 +140,12 @@
   /** For creating ServerConfig instances. */
   public static final class Builder {
     final String url;
+    /** Comma separated backup urls, tried after the primary urls. */
     public String fallbackUrl;
     public int port;
     public boolean useHttps;
     public String urlsKey;
+    /** SharedPref key whose value replaces {@link #fallbackUrl} when set. */
     public String fallbackKey;
     public String hostKey;
     boolean testable;
